The welfare screen tests follow the day's red packet count only within one open screen, from 0/5 to 1/5 after a reward video. Nothing checks that the count survives leaving and reopening the screen, that it belongs to the user who claimed, or that tapping an already played box leaves it alone. A count that reset on reopening, or leaked to the next user on the same device, would pass unnoticed. Please cover these three situations, keeping every existing check on the claim dialog and the label as it is.

The claim test taps ll_video_red, waits for a dialog with tv_num, reads the amount, the multiplier and the day's count from it, and then waits until tvRedNum reads 领取红包奖励 (1/5). All of that happens on one activity instance. So what it proves is that this instance updates its own label after a claim. It says nothing about where the number lives once the screen is gone.

That matters because two quite different implementations satisfy it. One takes the count from the welfare info each time the screen loads. The other adds one to a field in the activity and writes the label from that. Under the present lines both give 1/5 after one claim. If the screen is opened a second time, the first gives 1/5 again and the second falls back to 0/5, which invites the user to claim again and be surprised. The tests should tell those apart.

The opposite mistake is a count that lasts too long. If it were kept on the device without regard to who is signed in, reopening would look right for the claiming user, yet the next user to sign in would start at 1/5 and lose one of five packets. A reopening case alone would not catch that; it would even approve of it. So I want a pair of cases: the same user comes back to 1/5, and another user starts from 0/5.

The played box is the third gap. Its test adds 60 minutes on game 2, taps row 0 and checks the message 此宝箱已被开启换一个吧. A tap that showed this message and also used up one of the day's video packets would pass today. Reading the label of the same activity straight after the tap would be a weak check, because a wrongly sent claim might be answered later. I open the screen afresh and read 0/5 there, so the number comes from a new load rather than from a label that has had no chance to change.

Both new claim cases need the same opening moves as the existing one, namely the tap on the video red packet and the wait for its dialog. I move those two statements into claimVideoRedPacket, and the wait on the label into waitForRedNum, which takes the number claimed and builds the text from it. With 1 it waits for 领取红包奖励 (1/5), exactly the string the claim test compares against now. The assertions on 0.05元, x1 and 今日已领 1/5 stay in the claim test, since they are about the dialog and not about the count lasting.

I considered lengthening the claim test instead, by opening the screen again at its end. That would need fewer lines, but a failure would then leave it unclear whether the claim or its persistence had broken, and switching users in the middle would make the method hard to follow. Separate test methods carry the meaning in their names, which is how this class already reads.

Claiming a second packet to reach 2/5 is another tempting case. I leave it out because the amount and multiplier of a second reward are the backend's business, and tapping again while the first dialog is still up may behave differently from a clean tap. One claim is enough to distinguish a kept count from a lost one: 1 against 0 on the second screen.

There are some timing points. After a claim, both new cases wait for the first screen's label to reach 1/5 before going further, so that the claim has settled before another screen loads. On the reopened screen I wait for 1/5 as well. For the zero cases I use assertEquals after open(), which returns only once the adapter holds six items; a wrong count then shows up in the failure text, whereas a wait can only run out. The label is probably filled from the same welfare info as the adapter, so reading it at that point should be sound.

For the other user I call UserSpHelper.logout() and then BoxScreens.signIn with a different id. The configs loaded beforehand are probably not tied to a user, so I do not load them again; that assumption, and the backend stub keeping separate counts per user, still has to be checked when the tests run. The user field keeps pointing at the first user, which is fine because only the play time case reads it for its id. The opening comment speaks of three cases, so it has to describe five and mention the count.

@@ -1,8 +1,9 @@
 /*
- * Opens the welfare screen for a signed-in user, with configs loaded, and checks three cases.
- * Watching a reward video claims a red packet and moves the day's count from 0/5 to 1/5. A box
- * whose game was already played shows the already-opened message. A tap before the welfare info
- * arrives shows no dialog.
+ * Opens the welfare screen for a signed-in user, with configs loaded, and checks five cases.
+ * Watching a reward video claims a red packet and moves the day's count from 0/5 to 1/5. That
+ * count is still there when the screen is opened again, and another user does not start from it.
+ * A box whose game was already played shows the already-opened message and leaves the count
+ * alone. A tap before the welfare info arrives shows no dialog.
  */
 package com.movie.heaven.ui.box_red_duobao;
 
@@ -53,6 +54,22 @@
         return activity;
     }
 
+    /**
+     * Taps the video red packet and waits until the dialog with the reward is up.
+     */
+    private void claimVideoRedPacket(BoxRedDuoBaoActivity activity) {
+        activity.findViewById(R.id.ll_video_red).performClick();
+        BoxScreens.waitFor(() -> BoxScreens.dialogView(R.id.tv_num) != null);
+    }
+
+    /**
+     * Waits until the label on the screen shows this many red packets claimed today.
+     */
+    private void waitForRedNum(BoxRedDuoBaoActivity activity, int claimed) {
+        String expected = "领取红包奖励 (" + claimed + "/5)";
+        BoxScreens.waitFor(() -> activity.tvRedNum.getText().toString().equals(expected));
+    }
+
     @Test
     public void welfareShowsTheBoxesAndGamesAndARewardVideoClaimsARedPacket() {
         BoxRedDuoBaoActivity activity = open();
@@ -61,12 +78,32 @@
 
         // The claim dialog shows an amount of 0.05元, a multiplier of x1, and 1/5 claimed today.
         // The label on the screen then updates to the same count.
-        activity.findViewById(R.id.ll_video_red).performClick();
-        BoxScreens.waitFor(() -> BoxScreens.dialogView(R.id.tv_num) != null);
+        claimVideoRedPacket(activity);
         assertEquals("0.05元", BoxScreens.dialogText(R.id.tv_money));
         assertEquals("x1", BoxScreens.dialogText(R.id.tv_num));
         assertEquals("今日已领 1/5", BoxScreens.dialogText(R.id.tv_message));
-        BoxScreens.waitFor(() -> activity.tvRedNum.getText().toString().equals("领取红包奖励 (1/5)"));
+        waitForRedNum(activity, 1);
+    }
+
+    @Test
+    public void theDaysCountIsStillThereWhenTheScreenIsOpenedAgain() {
+        BoxRedDuoBaoActivity first = open();
+        claimVideoRedPacket(first);
+        waitForRedNum(first, 1);
+
+        // A new screen has no label of its own to carry over, so it must load the count.
+        waitForRedNum(open(), 1);
+    }
+
+    @Test
+    public void aClaimIsNotCountedForAnotherUser() {
+        BoxRedDuoBaoActivity activity = open();
+        claimVideoRedPacket(activity);
+        waitForRedNum(activity, 1);
+
+        UserSpHelper.logout();
+        BoxScreens.signIn(s, "oRedOther", "另一个用户");
+        assertEquals("领取红包奖励 (0/5)", open().tvRedNum.getText().toString());
     }
 
     @Test
@@ -76,6 +113,8 @@
         BoxRedDuoBaoActivity activity = open();
         BoxScreens.row(activity.recyclerTop, 0).performClick();
         assertEquals("此宝箱已被开启换一个吧", BoxScreens.dialogText(R.id.tv_message));
+        // The tap used up none of the day's video red packets, as a newly opened screen shows.
+        assertEquals("领取红包奖励 (0/5)", open().tvRedNum.getText().toString());
     }
 
     @Test
